The screen-size helpers accept whatever the platform reports. If the display metrics show a zero or negative width or height, the code caches 0 as the screen size for the whole process, and the ratio then comes out as NaN or Infinity. A null Context or missing metrics fails with a bare NullPointerException. These cases should fail at once, with a clear message, instead of handing back quiet nonsense.

The display metrics are read lazily in `getDisplaySize` and cached in a static field the first time any helper that needs them runs. `intScreenWidthHeight` takes the max and min of `heightPixels` and `widthPixels` and stores them in `screenHeightLonger` and `screenWidthShorter`. The only sign that these are not yet computed is the value -1. Nothing checks what the platform actually returned. If the metrics report 0 for both sides, both fields become 0. That happens when they are read before a display is attached, or from some unusual context. Because 0 is not -1, the zeros are never recomputed. `getScreenRatio` then divides 0 by 0 and returns NaN. A report of, say, 2400 by 0 gives Infinity. Neither throws, so a bad layout value spreads silently. Separately, a null Context on the first call, or a `getDisplayMetrics()` that returns null, ends in a NullPointerException with no hint about what was wrong. A null result would also be stored, but it is dereferenced at once by the caller and read again on the next call.

I want to reject bad input where it enters, not patch over it downstream. One alternative is to make `getScreenRatio` return a fallback such as 0 or 1 when the shorter side is 0. That would hide the problem and still leave the zeros cached, so every later size query would keep returning 0. Instead, `intScreenWidthHeight` should check both dimensions before it assigns anything. If either is not positive, it throws an IllegalStateException that includes the reported width and height. The fields stay at -1, so a later call can try again. The Resources object probably hands out a DisplayMetrics instance that it updates itself, so a retry may well succeed once the display is ready. Because the check runs before the fields are written, `getScreenRatio` can never reach a division by zero, and it needs no change.

In `getDisplaySize`, a null Context on the first read should raise an IllegalArgumentException that says so. A null DisplayMetrics should raise an IllegalStateException naming the context, and it must not be cached. After the metrics are cached, the context is not consulted again, so a null context then still works as it does today. I leave that behaviour alone. `dp2px` also goes through `getDisplaySize`. The widget code calls it with `getContext()`, which is non-null for an attached view, so those calls still get the same pixel values. `getStatusBarHeight` does not touch the cached metrics and stays as it is.

With normal metrics of 1080 by 2400, the longer side is 2400, the shorter is 1080 and the ratio is about 2.22, before and after the change. With metrics of 0 by 0, the present code caches 0 and 0 and `getScreenRatio` returns NaN. The new code throws from `getScreenHeightLonger`, `getScreenWidthShorter` or `getScreenRatio`, with a message naming widthPixels=0 and heightPixels=0, and the fields remain -1.

A test should cover four things. Zero or negative dimensions must throw without leaving the fields changed. Valid metrics must still give the same max, min and ratio. A null context on first use must raise the new IllegalArgumentException instead of a NullPointerException. The static cache has to be reset between such tests, probably by reflection.

@@ -25,7 +25,14 @@
 
     private static DisplayMetrics getDisplaySize(Context context) {
         if (displayMetrics == null) {
-            displayMetrics = context.getResources().getDisplayMetrics();
+            if (context == null) {
+                throw new IllegalArgumentException("Context must not be null when display metrics are first read");
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null) {
+                throw new IllegalStateException("Resources returned no DisplayMetrics for " + context);
+            }
+            displayMetrics = metrics;
         }
         return displayMetrics;
     }
@@ -66,6 +73,11 @@
 
     private static void intScreenWidthHeight(Context context) {
         DisplayMetrics metrics = getDisplaySize(context);
+        // Reject unusable sizes before caching, so the fields stay -1 and a later call can retry.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("Display size not available: widthPixels="
+                    + metrics.widthPixels + ", heightPixels=" + metrics.heightPixels);
+        }
         // max and min make both values independent of the current rotation.
         screenHeightLonger = Math.max(metrics.heightPixels, metrics.widthPixels);
         screenWidthShorter = Math.min(metrics.heightPixels, metrics.widthPixels);
